The debug service always starts its HTTP server on port 6480, and nothing in the start intent can change that. If that port is already taken on a device, for example by a second app built on the same client, the server cannot start and the service stops. A user who wants to avoid a clash has no way out. Whoever starts the service should be able to request another port with an integer extra on the start intent, keyed "HTTP_PORT". Missing or unusable values should fall back to 6480. The notification, the error log and the "started" broadcast should report the port actually used, so tools know where to connect.

Today onStartCommand builds a fresh DebugHttpServer with the literal 6480 and calls start on it. The same literal appears twice more. One copy is in the error log of the IOException branch. The other is in the String.format call that fills the notification's content text. The comment above the server creation says outright that the port is repeated in these places. The intent handed to onStartCommand is only logged and never read. So a caller has no way to steer the port, and if the port is busy the only result is a STOP broadcast, an error line and stopSelf.

What I want is a small, additive option. The starter passes an int extra, and the service uses it if it is sensible. Otherwise the service behaves exactly as now. Callers that start the service today pass no extras, because they build a plain Intent for DebugService.class. For them nothing may change: the server must still listen on 6480, the notification must still read 6480, and the failure log must still name 6480.

I introduce a public key EXTRA_HTTP_PORT with the value "HTTP_PORT", and a public DEFAULT_HTTP_PORT of 6480. The key has to be public because whoever builds the start intent must spell it. The default is public so a settings screen can show it without copying the literal yet again. Next to them sit two private bounds, MIN_HTTP_PORT at 1024 and MAX_HTTP_PORT at 65535. An ordinary app cannot bind below 1024 on Android, so a request there would just fail in mHttpServer.start and stop the service. Above 65535 is not a port at all. Clamping such values would silently pick an unrelated port. Rejecting the request and keeping the whole service down would turn a typo into a dead debug service. The most useful reading is to fall back to the default and say so with Log.w.

The resolved port has to outlive onStartCommand, so I keep it in an instance field, mHttpPort, initialised to DEFAULT_HTTP_PORT. I also expose a getHttpPort accessor. Callers already reach the running service through getInstance, so they can ask it for the port the same way. Because mInstance is only set after a successful start, any instance a caller obtains after a single start reports a port the server really opened. I place the field next to mHttpServer and the accessor right after getInstance, so the two stay together in the order the file already uses for instance state and the static lookup.

Resolving the port lives in a small private static helper, readHttpPort, taking the Intent. It returns the default when the intent is null. It also returns the default when the intent has no EXTRA_HTTP_PORT. I test hasExtra first instead of relying only on getIntExtra's default, so an absent extra does not produce a warning. Only a present value outside 1024..65535 is logged with Log.w before the default is used. If someone puts the port in as a String, getIntExtra probably yields the supplied default on the type mismatch, which again means 6480. That is acceptable and matches the fallback rule. The helper starts with a Log.v trace like most other methods in the class, to keep the style.

onStartCommand then sets mHttpPort from readHttpPort(pIntent) and creates the server with it. Both the error log and the notification text use mHttpPort instead of the literal. The comment that complains about the repetition becomes false, so I rewrite it: the port comes from the start intent and is kept for the log, the notification and the broadcast. The header comment at the top of the class also claims the server starts on port 6480. I mend it to say 6480 is the default and another port can be asked for through EXTRA_HTTP_PORT.

Listeners of RECEIVER_NOTIFICATION learn today only whether the service started. A tool that asked for a port, or one that only watches the broadcast, should also learn where to connect. So notifyReceivers adds EXTRA_HTTP_PORT with mHttpPort when the state is START. I leave it off STOP, because a stopped service has no meaningful port, and a receiver that reads it after STOP would get a misleading number. The IS_STARTED extra keeps its exact meaning and stays a plain boolean. Receivers that ignore unknown extras are unaffected. The broadcast goes out through the same global sendBroadcast as before.

Here is the common case under the present lines. SettingsActivity starts the service with an Intent carrying no extras, so the server opens 6480 and the notification text is built from 6480. Under the new lines, readHttpPort sees no extra and returns 6480, and mHttpPort is 6480. The server, the notification and the failure log use the same number as before. The START broadcast now also carries HTTP_PORT = 6480.

Now take an intent carrying HTTP_PORT = 8080. Today that extra is ignored and the server still tries 6480. If another process holds 6480, the service broadcasts STOP, logs the failure with 6480 and stops itself. Under the new lines the server is built with 8080 and the notification reads 8080. The START broadcast carries HTTP_PORT = 8080, and getInstance().getHttpPort() returns 8080. With HTTP_PORT = 80, readHttpPort logs a warning naming 80 and the 1024-65535 range, and returns 6480, so the run behaves exactly like the no-extra case.

There is a restart wrinkle. The service returns START_NOT_STICKY, so the system does not recreate it with a null intent after a kill. onStartCommand could still be handed null in principle, and the null check covers that with the default. Each onStartCommand also builds a new server, as it does today. A second start with a different port would therefore put the new port in mHttpPort while the earlier server object is simply replaced. That behaviour is the same as before for repeated starts and is out of scope here. The field only ever describes the server most recently created.

onDestroy needs no change. It stops mHttpServer whatever port that server used. The notification channel code, the cancel action, the receiver registration and the logcat recording do not depend on the port, so they stay as they are. The callers shown in the rest of the program use getInstance, isRunning, setActivity, appendLog and recordLogcat. None of those signatures move, so every existing call still compiles and behaves identically.

I considered a different approach: when the requested port is busy, try the next ports until one binds. That would hide clashes but make the port unpredictable. It would also need the result reported somewhere anyway, and it is a larger behaviour change than asking for a specific port. Explicit choice plus reporting the port in the broadcast and the accessor keeps the service predictable. A retry policy could still be layered on later using the same field.

A test should pin down the fallback rules of readHttpPort: null intent, intent without the extra, the extra at 1023, 1024, 65535 and 65536. It should check that the START broadcast carries HTTP_PORT equal to the port the server was created with. It should check that the STOP broadcast sent after a failed start carries IS_STARTED false and no HTTP_PORT. Finally it should confirm that a plain start intent still yields 6480 everywhere the literal used to be.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that starts a debug HTTP server on port 6480, shows an ongoing
- * notification with a cancel action, and keeps an in-memory console log capped at 256 KB.
+ * Runs a foreground service that starts a debug HTTP server on port 6480 (or on the port passed in
+ * the EXTRA_HTTP_PORT extra of the start intent), shows an ongoing notification with a cancel
+ * action, and keeps an in-memory console log capped at 256 KB.
  * onStartCommand creates the server, the notification and a receiver for the STOP action, then
  * publishes the service through a static instance that other code reaches with getInstance or
  * isRunning. Start and stop are announced as RECEIVER_NOTIFICATION broadcasts: IS_STARTED goes out
@@ -45,6 +46,20 @@
    public static final String STOP = "com.torberex.gma.debugservice.DebugService.STOP";
    public static final String IS_STARTED = "IS_STARTED";
    public static final String IS_RECORD_LOGCAT_STARTED = "IS_RECORD_LOGCAT_STARTED";
+   /**
+    * Optional int extra of the start intent selecting the HTTP server port; it is also put on the
+    * RECEIVER_NOTIFICATION broadcast sent when the service has started.
+    */
+   public static final String EXTRA_HTTP_PORT = "HTTP_PORT";
+   /**
+    * Port used when the start intent carries no EXTRA_HTTP_PORT or an unusable one.
+    */
+   public static final int DEFAULT_HTTP_PORT = 6480;
+   /**
+    * Ports below this value cannot be bound by an ordinary application.
+    */
+   private static final int MIN_HTTP_PORT = 1024;
+   private static final int MAX_HTTP_PORT = 65535;
 
    private static final int NOTIFICATION_ID = 1000;
    public static final String CHANNEL_ID = "GMA_DEBUG_CHANNEL_1";
@@ -62,6 +77,10 @@
    private BroadcastReceiver   mBroadcastReceiver;
    private Thread              mRecordLogcatThread;
    private DebugHttpServer     mHttpServer;
+   /**
+    * Port given to the HTTP server by the latest onStartCommand; DEFAULT_HTTP_PORT before any start.
+    */
+   private int                 mHttpPort = DEFAULT_HTTP_PORT;
 
    /**
     * Set near the end of onStartCommand once the HTTP server has started and cleared in onDestroy,
@@ -71,6 +90,13 @@
 
    public static DebugService getInstance() {
       return mInstance;
+   }
+
+   /**
+    * Port the debug HTTP server listens on; a running instance only exists once that port is open.
+    */
+   public int getHttpPort() {
+      return mHttpPort;
    }
 
    /**
@@ -86,9 +112,10 @@
       Log.v("public int onStartCommand(intent='", pIntent, "', flags='", pFlags, "', startId='", pStartId, "')");
 
       Log.w("onStartCommand ", ((pIntent == null) ? "(null), " : pIntent), pFlags, ", ", pStartId);
-      // Each start command builds a new server; the port 6480 is repeated in the error log and the
-      // notification text below.
-      mHttpServer = new DebugHttpServer(this, 6480);
+      // Each start command builds a new server; its port comes from the start intent and is kept
+      // in mHttpPort for the error log, the notification text and the start broadcast below.
+      mHttpPort = readHttpPort(pIntent);
+      mHttpServer = new DebugHttpServer(this, mHttpPort);
       try {
          mHttpServer.start();
       }
@@ -96,7 +123,7 @@
          // Returning here skips the receiver registration and the mInstance assignment, so
          // isRunning stays false after a failed start.
          notifyReceivers(State.STOP);
-         Log.e("[MONITOR] Unable to start the debug HTTP server on port ", 6480, e);
+         Log.e("[MONITOR] Unable to start the debug HTTP server on port ", mHttpPort, e);
          stopSelf();
          return START_NOT_STICKY;
       }
@@ -147,7 +174,7 @@
                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
             }
          notificationBuilder.setContentTitle(getResources().getString(R.string.settings_advanced_toggle_debug_service_title));
-         notificationBuilder.setContentText(String.format(getResources().getString(R.string.debug_service_http_text), 6480));
+         notificationBuilder.setContentText(String.format(getResources().getString(R.string.debug_service_http_text), mHttpPort));
          notificationBuilder.setSmallIcon(R.drawable.gma_ic_debug_notification);
 
          // The large icon is set only when the app ships a drawable named deploy_package_icon and
@@ -231,8 +258,31 @@
       Intent intent = new Intent(RECEIVER_NOTIFICATION);
       // The extra is true only for START; any other state reports the service as stopped.
       intent.putExtra(IS_STARTED, pState == State.START);
+      // Only a started service has a port worth connecting to.
+      if (pState == State.START) {
+         intent.putExtra(EXTRA_HTTP_PORT, mHttpPort);
+      }
 
       sendBroadcast(intent);
+   }
+
+   /**
+    * Returns the port requested through EXTRA_HTTP_PORT, or DEFAULT_HTTP_PORT when the intent is
+    * null, carries no port, or asks for one outside MIN_HTTP_PORT..MAX_HTTP_PORT.
+    */
+   private static int readHttpPort(Intent pIntent) {
+      Log.v("private static int readHttpPort(intent='", pIntent, "')");
+
+      if (pIntent == null || !pIntent.hasExtra(EXTRA_HTTP_PORT)) {
+         return DEFAULT_HTTP_PORT;
+      }
+
+      int port = pIntent.getIntExtra(EXTRA_HTTP_PORT, DEFAULT_HTTP_PORT);
+      if (port < MIN_HTTP_PORT || port > MAX_HTTP_PORT) {
+         Log.w("[MONITOR] Ignoring debug HTTP port ", port, " outside ", MIN_HTTP_PORT, "-", MAX_HTTP_PORT, ", using ", DEFAULT_HTTP_PORT);
+         return DEFAULT_HTTP_PORT;
+      }
+      return port;
    }
 
    public void appendLog(String pText) {
